An app that only wants certain operators to reach its visitors has to build that screening itself. It reads the operator from an incoming engagement request, decides, and then calls either accept or decline, wiring the same callback into both branches. A branch that gets forgotten leaves the operator waiting with no answer.

Let an app give its rule about operators, the visitor context and one callback together, and have the request accepted or declined accordingly. The app should also learn which way the request was answered. Existing accept and decline calls, and existing implementations of the interface, must keep working unchanged.

An incoming request offers two answers today. Accepting takes a visitor context and a callback, declining takes only a callback, and the operator behind the request comes from a separate getter. Nothing ties the three together, although the identity of the operator is the most natural ground for choosing between the two answers. Any app that screens operators has to write that connection on its own.

The weakness is in what happens when the connection is written badly. An app that accepts when the operator suits it and does nothing otherwise compiles and looks reasonable, yet the request is never answered. The callback adds to the awkwardness: it is typed on GliaException alone, so a handler shared by both branches cannot tell from its argument whether it is hearing about an accept or a decline.

I want one method, respond, that takes the rule, the context and the callback, and always ends in exactly one of the two existing operations. The rule is a Predicate over Operator from the standard library, declared as Predicate<? super Operator> so that a more general rule also fits. The method returns true when it chose to accept and false when it chose to decline, which supplies the piece of information the callback lacks.

I considered letting the rule return an optional visitor context, with empty meaning decline. That would allow a different context per operator, but the context describes the visitor, and the visitor is the same whoever is calling. A plain yes or no reads better at the call site, and an app that really needs varying contexts can still call accept and decline directly. Leaving this to a static helper elsewhere would also work, but it would be harder to find than a method sitting beside the two it combines.

The method has to have a body in the interface. IncomingEngagementRequestImpl implements this interface, and an abstract addition would stop it from compiling, as it would any test double an app keeps. A default method needs only getOperator, accept and decline, all of which every implementation already supplies. The interface already relies on Optional and Consumer, so the platform level it targets probably handles default methods as well, though the build settings still have to be checked for that.

Take a request from operator A and a rule that admits only A. Under the present lines the app fetches A, evaluates its rule and calls accept itself; with respond, the rule is tested against A, accept receives the given context and callback, and the result is true. Now take operator B with the same rule. Today an app without an else branch sends nothing at all, whereas respond calls decline with the same callback and returns false, and the context goes unused.

Some edges deserve a sentence in the documentation. The returned value says which answer was chosen, not whether it succeeded; success or failure still arrives through the callback. If the rule throws, the exception reaches the caller before either operation has started, so the request stays unanswered and the app can still answer it. I do not add special handling for a request that already has an outcome: respond passes it on, and accept or decline treat it as they do when called directly. A rule should also be quick, because it runs on the calling thread.

The descriptions of the interface, of accept and of getOperator should point to the new method, since those are the places where someone about to write the branch by hand would be reading. A test should use a small hand-written implementation that records its calls. It should pin down that an admitted operator leads to one accept with the same context and callback objects and no decline, that a refused one leads to one decline and no accept, that the returned values are true and false respectively, and that a throwing rule leads to neither call.

@@ -2,13 +2,21 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * This interface represents an incoming request for an engagement with a Glia operator.
+ *
+ * <p>A request is answered either directly, with {@link #accept(VisitorContext, Consumer)} or
+ * {@link #decline(Consumer)}, or by a rule about the requesting operator, with
+ * {@link #respond(Predicate, VisitorContext, Consumer)}.
  */
 public interface IncomingEngagementRequest extends EngagementRequest {
     /**
      * Accepts the incoming engagement request with the given visitor context.
+     *
+     * <p>The request is accepted whoever the operator is. To accept requests from certain operators
+     * only, use {@link #respond(Predicate, VisitorContext, Consumer)}.
      *
      * @param visitorContext the visitor context to associate with the engagement request
      * @param callback a callback to receive the result of the accept operation
@@ -26,6 +34,31 @@
     void decline(Consumer<GliaException> callback);
 
     /**
+     * Accepts or declines the incoming engagement request depending on the operator that made it.
+     *
+     * <p>The rule is tested once, on the calling thread, before the request is answered. If it throws,
+     * the exception is passed on to the caller and the request is neither accepted nor declined.
+     *
+     * @param operatorRule the rule that returns true for an operator whose request is to be accepted
+     * @param visitorContext the visitor context to associate with the engagement request if it is accepted
+     * @param callback a callback to receive the result of the accept or decline operation
+     * @return true if the request is being accepted, false if it is being declined; whether that
+     *         operation succeeds is reported to the callback only
+     */
+    default boolean respond(
+        Predicate<? super Operator> operatorRule,
+        VisitorContext visitorContext,
+        Consumer<GliaException> callback
+    ) {
+        if (operatorRule.test(getOperator())) {
+            accept(visitorContext, callback);
+            return true;
+        }
+        decline(callback);
+        return false;
+    }
+
+    /**
      * Gets the engagement request identifier.
      *
      * @return the engagement request identifier
@@ -34,6 +67,9 @@
     String getId();
 
     /** Returns the operator that has requested an engagement with the visitor.
+     *
+     * <p>This is the operator that the rule given to
+     * {@link #respond(Predicate, VisitorContext, Consumer)} is tested against.
      *
      * @return the operator that has requested an engagement
      */
